Saving a subscription source accepts any non-null text, even text that is not JSON at all. If a fetch returns an error page, an empty body or a truncated payload, that text replaces the cached row for the sid. From then on every read of that sid returns null, and the last good data is gone even though nothing usable replaced it.

A save should only succeed when the data can later be read back into a ColumnInfo. Unreadable data should be refused with a false result, and any existing row for that sid should stay untouched.

The table caches one JSON payload per sid, and two methods give it meaning. saveSubscribe writes the payload with db.replace, which deletes any row with the same sid and inserts the new one. querySubscribe reads the payload back, feeds it to new JSONObject, and builds a ColumnInfo from the result. If that parse or construction throws, the catch block logs the exception and the method returns null. So the cache only keeps its promise when whatever was written can be rebuilt.

The only gate on the write side is a null check on sid and result. Any non-null string passes: an empty body, an HTML error page, or half of a JSON object cut off by a dropped connection. Because replace overwrites, such a string destroys the previous, readable row for that sid. The method still returns true, so the caller believes the cache was refreshed. The damage only shows on the next querySubscribe, which fails to parse the stored text and returns null. That read cannot tell "never cached" apart from "cached but ruined". The row stays broken until a good payload happens to be saved again.

Take the current lines with sid "12" already holding a valid object, and a call of saveSubscribe("12", ts, "<html>error</html>", true). The null check passes, a transaction begins, replace swaps the row, setTransactionSuccessful marks the transaction successful, endTransaction commits it, id is a row id, and the method returns true. A later querySubscribe("12") finds the row, new JSONObject throws a JSONException, and the result is null. With an empty string as result the path is the same: it is stored, and it fails on read because the tokenizer hits end of input.

The fix belongs in saveSubscribe. It should refuse data that querySubscribe would not be able to rebuild, and it should do so before anything touches the database. I want the check to use exactly the same rules as the read path, not a looser copy of them. If it only checked that the text is JSON, a payload that parses but that ColumnInfo rejects could still slip through. So I am moving the two-step rebuild, JSONObject then ColumnInfo, into a small private static helper. querySubscribe will return its result and saveSubscribe will call it as a check. Both paths then share a single definition of "readable", and a future change to how rows are rebuilt applies to both at once.

Other options fall short. I could validate in the database helper that calls saveSubscribe, but then every future caller would have to remember to do it, and the table is the thing that knows how its data is read. I could also delete an unreadable row when querySubscribe meets it. That would stop repeated failing parses, but the good data would already be lost, and a read method that quietly deletes rows is surprising. Refusing bad data at the door keeps the last good payload, which is the whole point of a cache.

Where the check runs matters. I am placing it immediately after the null check and before db.beginTransaction. An early return from there never leaves a transaction open, so there is nothing to end, and the needTransaction flag does not need special handling. When a caller passes needTransaction as false because it holds its own transaction, a refused save does nothing to that transaction and just returns false, the same as the null check does today. The rejection is logged through AppLog.logMessage with the sid and the exception, in the same style as the existing query failure log, so a bad payload can be traced.

querySubscribe itself keeps its behaviour. It still logs the raw result, closes the cursor, and rebuilds the ColumnInfo. Any exception from the helper still lands in the same catch block, which logs the same message and returns null. A row holding NULL data still fails the same way, because JSONObject gets a null string and throws, and the catch turns that into null.

Callers will notice one change. saveSubscribe now returns false for non-null but unreadable data, where it used to return true, and in that case nothing is written. The database helper returns this boolean straight through, so the difference reaches whatever decides whether a refresh succeeded. That is the honest answer, because the cache did not gain usable data. For valid payloads nothing changes: a well-formed object that ColumnInfo accepts passes the check, goes through the transaction and replace exactly as before, and returns true when replace gives a row id. The extra parse costs one more JSONObject and ColumnInfo construction per save inside the synchronized method, which is small next to a database write.

Both comments need updating. The class header should say that saveSubscribe refuses data that cannot be rebuilt into a ColumnInfo, so an unreadable payload never replaces a readable row. The saveSubscribe javadoc should list that as a third reason for returning false without writing.

A test should save a valid payload for a sid, then save "<html>error</html>" and then "" for the same sid. Each of those later saves should return false, and querySubscribe should still return a ColumnInfo built from the original payload. Another case should check that a valid payload for a new sid still returns true and reads back. A third should check that a refused save with needTransaction false leaves an outer transaction that the test began still open and usable, and a null result should keep returning false as before.

@@ -1,8 +1,9 @@
 /*
  * Caches subscription source data as JSON text in subscribe_source, one row per sid, and rebuilds
  * it into a ColumnInfo on read. saveSubscribe writes with replace, so saving an existing sid
- * overwrites its ts and data. querySubscribe returns null when the sid is missing or its data
- * cannot be parsed.
+ * overwrites its ts and data. saveSubscribe refuses data that could not be rebuilt into a
+ * ColumnInfo, so an unreadable payload never replaces a readable row. querySubscribe returns null
+ * when the sid is missing or its data cannot be parsed.
  */
 package com.baidu.news.database;
 
@@ -61,8 +62,7 @@
             }
             AppLog.logDetail("database", "result:" + result);
             cursor.close();
-            JSONObject json = new JSONObject(result);
-            return new ColumnInfo(json);
+            return buildColumnInfo(result);
         } catch (Exception e) {
             AppLog.logMessage("querySubjectByID exception = " + e.toString());
         }
@@ -70,11 +70,30 @@
     }
 
     /**
-     * sid and result must be non-null; otherwise false is returned and nothing is written. Pass
-     * needTransaction as false when the caller already holds an open transaction.
+     * Rebuilds a ColumnInfo from stored data exactly as querySubscribe reads it, so saveSubscribe
+     * can check a payload with the same rules that will later be used to read it back.
+     */
+    private static ColumnInfo buildColumnInfo(String data) throws Exception {
+        JSONObject json = new JSONObject(data);
+        return new ColumnInfo(json);
+    }
+
+    /**
+     * sid and result must be non-null, and result must be data that querySubscribe can rebuild
+     * into a ColumnInfo; otherwise false is returned and nothing is written, so an existing row
+     * for sid is kept. Pass needTransaction as false when the caller already holds an open
+     * transaction.
      */
     public synchronized boolean saveSubscribe(String sid, String ts,String result, boolean needTransaction) {
         if (sid == null || result == null) {
+            return false;
+        }
+        // Checked before any transaction starts, so a refused payload leaves the database and any
+        // caller-held transaction untouched.
+        try {
+            buildColumnInfo(result);
+        } catch (Exception e) {
+            AppLog.logMessage("saveSubscribe rejected data for sid " + sid + ", exception = " + e.toString());
             return false;
         }
         if (needTransaction) {
